When a database connection made through the SSH tunnel fails or drops, the log says too little to find the cause. A lost SSH session is replaced without any hint that one was lost, a failing step is not identified, database errors only mention localhost, and errors reported by a pooled connection are discarded. Connections requested with a user and password are not listened to at all, and a log writer set too early vanishes silently. Please have the log cover all of these and name the full route, reworded existing messages included. Exceptions thrown to callers must stay as they are, and passwords must never be logged.

I start from what someone has in hand when a connection through the tunnel goes wrong. Today openDataSource writes two info lines, one when the SSH session opens and one for the port forward. Everything else is either left to the exception or dropped. That suffices while things work, but a tunnel has several parts that can fail separately, and the log does not tell them apart.

The first gap is the reconnect. The condition `!u.isOpen() || !u.isAlive()` is true both on the very first call and after a session has died, and both cases end in the same "SSH Connection to {}@{} is now open" line. A tunnel that drops every few minutes therefore looks like a series of ordinary openings. Nothing says that a session was lost, how old it was, or whether it was closed or merely dead.

The second gap is the failing step. Any JSchException inside the try block becomes "While creating SSH connection to ...", although the block also registers a key and opens the port forward. If the forward is what raises it, the message points at the login instead. The IOException branch says only "While opening port forward" and names neither end. An SQLException from createDataSource passes through without any comment.

The third gap comes after the tunnel is up. The inner source is built from `config.getDBConfig("localhost", localPort)`, so a driver that puts its target in an error message will probably talk about localhost and a port chosen at run time. With several tunnels configured, matching that port to a database means searching back for the right port forward line.

The last gap is the listener. getPooledConnection() registers this object on each connection, but connectionErrorOccurred has an empty body, so a report that a connection has broken is received and thrown away. The overload with user and password does not register anything, so for those connections the report never even arrives here.

I want one description of the route shared by all the messages: SSH login, local port, database host and port. A small helper, describeTunnel, builds it. That needs the local port after openDataSource has returned, so I keep it in a field, with -1 meaning there is no forward. A session counter and the time of the last successful connect go next to it. Only log messages read these three, and I make them volatile because connection events may come from a different thread than the one that opened the tunnel.

Inside openDataSource I track the current step in a local string and log it from the catch blocks. The alternative is a separate try block around each step, which would scatter the error handling and repeat the wrapping. Another is to put the step into the exception text, but callers may display or compare those texts, so I leave both wrapped messages exactly as they are. An added SQLException branch logs and rethrows the same object.

Logging and then throwing can report one failure twice. I accept that because the log line carries something the exception lacks, namely the step and the route. To keep the repetition small, logFailure writes only the exception's toString and no stack trace, since the exception still travels to the caller with its cause.

Take user tunnel on host gate, SSH port 22, with the database on store at 3306. Suppose the session has been up for an hour and then closes. The present lines log "SSH Connection to tunnel@gate is now open" and a port forward message, just as at startup. With the new lines, and 40001 as the old local port, a warning comes first: "SSH session 1 to tunnel@gate:22 [localhost:40001 -> store:3306], opened 3600 s ago, is closed; reconnecting". After that, session 2 is announced along with the time it took to connect.

Now suppose the first session connects but the port forward fails with a JSchException. The caller gets "While creating SSH connection to tunnel@gate:22" both before and after. The log now adds "Failed while opening the port forward for tunnel@gate:22 [no local port -> store:3306]" followed by the exception, which moves attention away from the login. If instead the forward works and the database refuses, the step reads "getting a database connection" and the route holds the local port.

The liveness check needs some care. I store the result of isOpen in a local so the warning can distinguish a closed session from one that is open but no longer alive. isAlive is still called only when the session is open, and only once, so the check does the same work as before. The warning has to be written before forwardedPort is reset, otherwise it would lose the port that just went away. If a reconnect fails, the next attempt warns again about the same session number with "no local port", which is still true because the counter moves only after a successful connect.

For connection errors I log at warn with the SQL state, the error code and the exception, because here nobody is about to receive it from us. ConnectionEvent can be created without an exception, so a null from getSQLException gets its own shorter message. One limit remains: the message names the current tunnel, and a connection from an earlier session may report late. I say so in the comment rather than keep a record per connection. Closing events stay silent, since they belong to normal use.

The user and password overload now registers the listener too, which a caller could notice only as extra log output. Its failure message includes the user name and never the password. In setLogWriter the writer is still ignored while there is no inner source, but a non-null one now produces a warning, because the caller otherwise believes it is in effect. I do not store it for later, as that would change what the method does rather than make it visible.

The pool that uses this class passes it a factory and an SSH configuration, and nothing here asks for more than that. A test with a stub inner source should pin down that an SQLException from it reaches the caller as the same object, that both overloads add this object as a listener, and that an error event without an exception does not throw. A captured log should contain the route and never the password. The reconnect warning needs a session that can be closed on demand, so it probably belongs in an integration test.

@@ -5,7 +5,8 @@
  * host and uses the factory to build an inner source aimed at localhost and that port. Pooled
  * connections then come from the inner source. The login timeout is stored here so it can be
  * applied to inner sources created later. The log writer can be read or set only once an inner
- * source exists.
+ * source exists. Lost SSH sessions, failed steps and connection errors are logged together with the
+ * route they concern: SSH login, local port and database host.
  */
 package uk.wellarix.mediamagic.sql;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.sql.ConnectionEvent;
@@ -52,6 +54,21 @@
 	 */
 	private final SSHUtils u = new SSHUtils();
 
+	/**
+	 * Number of SSH sessions opened so far, zero until the first connect succeeds. This and the
+	 * two fields below serve log messages only. They are volatile because connection events may
+	 * arrive on other threads.
+	 */
+	private volatile int sessionCount;
+	/**
+	 * System.nanoTime() when the latest session was opened.
+	 */
+	private volatile long sessionOpenedAt;
+	/**
+	 * Local end of the port forward, or -1 while there is none.
+	 */
+	private volatile int forwardedPort = -1;
+
 	private final SSHConfig config;
 
 
@@ -75,36 +92,81 @@
 		return ds;
 	}
 
+	/**
+	 * Describes the route for log messages: SSH login, local port and database host.
+	 */
+	private String describeTunnel() {
+		final int port = forwardedPort;
+		return config.getUsername() + "@" + config.getHost() + ":" + config.getPort()
+				+ " [" + (port < 0 ? "no local port" : "localhost:" + port)
+				+ " -> " + config.getDbConfig().getHostname() + ":" + config.getDbConfig().getPort() + "]";
+	}
+
+	/**
+	 * Seconds since the latest SSH session was opened.
+	 */
+	private long sessionAge() {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sessionOpenedAt);
+	}
+
+	/**
+	 * Logs the exception without its stack trace, since it still travels to the caller.
+	 */
+	private void logFailure(String step, Exception e) {
+		log.error("Failed while {} for {}: {}", step, describeTunnel(), e.toString());
+	}
+
 	private void openDataSource() throws SQLException{
+		// Names the work in progress, so that a failure is logged with the step it happened in.
+		String step = "checking the SSH session";
 		try {
 			// Reopens the session when it was never opened or is no longer alive.
-			if (!u.isOpen() || !u.isAlive()) {
+			final boolean open = u.isOpen();
+			if (!open || !u.isAlive()) {
+				// Logged before the reset below, so that the message still has the old local port.
+				if (sessionCount > 0)
+					log.warn("SSH session {} to {}, opened {} s ago, is {}; reconnecting", sessionCount, describeTunnel(), sessionAge(), open ? "open but no longer alive" : "closed");
 				// Dropping the inner source makes the block below create a new port forward over
 				// the new session.
 				dataSource = null;
+				forwardedPort = -1;
 				// The key pair, labelled user@host, is registered only when a private key is
 				// configured.
-				if (config.getPrivateKey() != null)
+				if (config.getPrivateKey() != null) {
+					step = "registering the private key";
 					SSHUtils.addKey(new SSHUtils.SshKeyPair(config.getUsername() + "@" + config.getHost(), config.getPrivateKey(), config.getPublicKey()));
+				}
+				step = "connecting the SSH session";
+				final long started = System.nanoTime();
 				u.create(config.getHost(), config.getPort(), config.getUsername());
 				u.connect();
-				log.info("SSH Connection to {}@{} is now open",config.getUsername(),config.getHost());
+				sessionOpenedAt = System.nanoTime();
+				sessionCount++;
+				log.info("SSH session {} to {}@{}:{} is now open, took {} ms", sessionCount, config.getUsername(), config.getHost(), config.getPort(), TimeUnit.NANOSECONDS.toMillis(sessionOpenedAt - started));
 			}
 
 			if (dataSource == null) {
+				step = "opening the port forward";
 				// Local port chosen by createPortForwardL, which is then used as the database
 				// port.
 				final int localPort = u.createPortForwardL(config.getDbConfig().getHostname(), config.getDbConfig().getPort());
-				log.info("Creating port forward on {} -> {} : {}",localPort,config.getDbConfig().getHostname(),config.getDbConfig().getPort());
+				forwardedPort = localPort;
+				log.info("Port forward is open: {}", describeTunnel());
+				step = "creating the data source";
 				// The database config is rebuilt to point at localhost and the forwarded port
 				// instead of the remote host.
 				dataSource = createDataSource(config.getDBConfig("localhost", localPort));
 			}
 		} catch (JSchException e) {
+			logFailure(step, e);
 			// SSH failures are wrapped in an SQLException that names the SSH user, host and port.
 			throw new SQLException("While creating SSH connection to " + config.getUsername() + "@" + config.getHost() + ":" + config.getPort(), e);
 		} catch (IOException e) {
+			logFailure(step, e);
 			throw new SQLException("While opening port forward", e);
+		} catch (SQLException e) {
+			logFailure(step, e);
+			throw e;
 		}
 	}
 
@@ -116,9 +178,15 @@
 	@Override
 	public PooledConnection getPooledConnection() throws SQLException {
 		openDataSource();
-		final PooledConnection con = dataSource.getPooledConnection();
-		// This object registers itself as a listener on the connection; its event handlers below
-		// do nothing.
+		final PooledConnection con;
+		try {
+			con = dataSource.getPooledConnection();
+		} catch (SQLException e) {
+			logFailure("getting a database connection", e);
+			throw e;
+		}
+		// This object registers itself as a listener on the connection, so that errors reported
+		// later are logged by the event handler below.
 		con.addConnectionEventListener(this);
 		return con;
 	}
@@ -126,7 +194,15 @@
 	@Override
 	public PooledConnection getPooledConnection(final String user, final String password) throws SQLException {
 		openDataSource();
-		return dataSource.getPooledConnection(user, password);
+		final PooledConnection con;
+		try {
+			con = dataSource.getPooledConnection(user, password);
+		} catch (SQLException e) {
+			logFailure("getting a database connection as " + user, e);
+			throw e;
+		}
+		con.addConnectionEventListener(this);
+		return con;
 	}
 
 	@Override
@@ -139,8 +215,12 @@
 
 	@Override
 	public void setLogWriter(final PrintWriter out) throws SQLException {
-		if (dataSource == null)
+		if (dataSource == null) {
+			// The writer is not kept, so the caller has to set it again once a source exists.
+			if (out != null)
+				log.warn("Log writer ignored, no data source is open for {}", describeTunnel());
 			return;
+		}
 		dataSource.setLogWriter(out);
 	}
 
@@ -158,13 +238,23 @@
 	}
 
 	/**
-	 * Closing and error events are ignored.
+	 * Closing events are ignored, as they are part of normal use.
 	 */
 	@Override
 	public void connectionClosed(final ConnectionEvent event) {
 	}
 
+	/**
+	 * Only logs the error. The tunnel named is the current one, which can be newer than the
+	 * connection that failed.
+	 */
 	@Override
 	public void connectionErrorOccurred(final ConnectionEvent event) {
+		final SQLException e = event.getSQLException();
+		if (e == null) {
+			log.warn("Connection error without details, current SSH session {} to {}, opened {} s ago", sessionCount, describeTunnel(), sessionAge());
+			return;
+		}
+		log.warn("Connection error with SQL state {} and code {}, current SSH session {} to {}, opened {} s ago", e.getSQLState(), e.getErrorCode(), sessionCount, describeTunnel(), sessionAge(), e);
 	}
 }
